ActivityTracker counts interstitial and native shows and sums revenue for day 0 and for the first 24 hours, but it only compares those numbers internally. A debug screen or a test cannot ask the tracker where an install stands or which threshold comes next without copying the storage keys and limits.

Provide a read-only way to get the two show counts, the two revenue totals and the next threshold for each. Report no next threshold once all are passed or the time window has ended. Existing checks, their order and stored values must stay as they are.

The tracker keeps four running numbers: interstitial shows, native shows, the day-0 revenue total and the 24-hour revenue total. Each one is compared with a fixed set of limits, and every limit that is reached leads to a checkAttribution call. The limits exist only as literals inside if statements, so no other code can learn them. Someone who wants to know why a given check has not fired yet has to read the stored values separately and compare them with the source by hand.

What I want is a query on the tracker that returns the current numbers together with the next limit for each. It belongs in this class because the class already holds both halves of the answer: it reads the values from localDataStore, and it decides which limits matter. A helper elsewhere would have to repeat the PrefKeys entries and the limits, and it would go stale the first time somebody changed a threshold here.

The simplest version would leave the if chains alone and write the limits a second time for the query. I reject that, because the day-0 chain alone has nine limits from 0.05 to 1.0, and the two copies would have to be kept in step by hand. A query that reports a wrong next limit is worse than none, since people would trust it while debugging. The checks and the query should therefore read the same data.

So I move each chain into a list of Triple values holding the limit, the hasRecord key and the trigger. There are four lists: interstitial limits 4 and 6, native limits 8 and 10, the nine day-0 values, and the five 24-hour values from 0.1 to 0.6. The checks become loops that compare with >= and pass the same key and trigger to checkAttribution. The limits are in ascending order, as they are in the chains today, so the calls happen in the same order.

I use Triple rather than a dedicated class because the lists are private and each loop destructures the entries straight away into limit, key and trigger. It also lets the compiler infer the key and trigger types from PrefKeys and FirebaseEventTrigger, so I do not have to spell them out. The one helper that works across the lists needs only the first component, and it can ignore the types of the other two.

The position of the lists matters. Kotlin runs property initialisers and init blocks from top to bottom, and this class launches its consumers in init. A consumer on another thread could reach a loop before a list declared further down had been assigned, and it would then see null. I place the lists right after timeZone, above the channels and init, and I note the reason in a comment so that nobody moves them later.

The query is readProgress, and it returns a small nested data class called Progress. It reads the four stored values with the same keys and the same fallbacks as the existing code, so a missing count is 0 and a missing total is 0.0. It writes nothing and calls no checkAttribution, which means that opening a debug screen cannot influence attribution. That separation is the main reason not to return the numbers from updateProgress or countAdShow instead.

The next limit is the first one that is strictly greater than the value. This follows from the checks using >=: a value equal to a limit has already passed that check, so reporting it as still ahead would be wrong. With interstitial shows at exactly 4 the next limit is 6, and at 6 there is none. In that case the field is null, which I prefer to a sentinel such as 0 or -1, because either of those could be mistaken for a real limit.

The time windows need the same care. A day-0 total remains stored after day 0, but its limits can no longer be reached, so naming a next one would mislead. readProgress therefore fills the next show limits and the next day-0 limit only when getDaysSinceStart returns 0, and the next 24-hour limit only when isRecentlyActive is true. The stored numbers are returned in every case, since the final total is still useful the day after.

Take a stored day-0 total of 0.07 and a paid event with revenue 0.02. Under the present lines addPrecise gives 0.09, and the chain makes the calls for 0.05 and 0.08 and stops short of 0.1. With the loop, 0.09 is compared with the same nine limits and the same two calls are made. The new part is that readProgress on that day then returns a day0Value of 0.09 and a nextDay0Value of 0.1, where today nothing outside the class can learn either from the tracker.

For counts, suppose an install has 5 interstitial shows and 3 native shows on its first day. The present lines make one call, for the limit of 4, and none for native shows, and the loops do the same. readProgress returns 5 with a next limit of 6, and 3 with a next limit of 8. On the following day it still returns 5 and 3, but both next limits are null.

Two limits of the query are worth stating in its comment. It waits for the first start time, because getDaysSinceStart does, so a caller should run it in a coroutine that can be cancelled. It also sees only what has been stored, so events still queued in the channels are missing from the numbers. The four reads are separate as well, so an event handled between them may show up in one number and not in another. For a diagnostic reading I consider that acceptable, and a lock around the consumers would cost more than it gives.

Callers need no change. The constructor keeps its two parameters, which both the Java provider and the tests pass, and updateProgress, countAdShow and checkHour24Value keep their signatures. The header comment describes the comparison with fixed thresholds, which stays true, so I only extend it to mention the query.

Tests should pin the boundaries on both sides. A 24-hour total of exactly 0.1 must make the 0.1 call and report 0.2 as next, and a day-0 total of 1.0 must make all nine calls and report null. An empty store with a fresh start time should give zeros with next limits of 4, 8, 0.05 and 0.1. A start time two days back should return the stored numbers with four nulls, and calling readProgress twice should leave the store unchanged.

@@ -4,7 +4,8 @@
  * AppScope.instance drains each channel. The age of the install comes from the stored first start
  * time, measured two ways: as calendar days in GMT+8 (getDaysSinceStart) and as elapsed
  * milliseconds (isRecentlyActive). Show counters and revenue totals are read from localDataStore,
- * updated there, then compared with fixed thresholds.
+ * updated there, then compared with fixed thresholds. readProgress reports the same numbers with
+ * the next threshold of each, and writes nothing.
  */
 package app.flow
 
@@ -37,6 +38,37 @@
     private val timeZone = TimeZone.getTimeZone("GMT+8")
 
     /**
+     * Each entry holds a limit, its hasRecord key and its trigger, in ascending order of limit.
+     * The lists stay above init, because the consumers launched there may use them at once.
+     */
+    private val interstitialShowThresholds = listOf(
+        Triple(4, PrefKeys.hasRecordFistInt4EventKey, FirebaseEventTrigger.SHOW_COUNT_PRIMARY_4),
+        Triple(6, PrefKeys.hasRecordFistInt6EventKey, FirebaseEventTrigger.SHOW_COUNT_PRIMARY_6)
+    )
+    private val nativeShowThresholds = listOf(
+        Triple(8, PrefKeys.hasRecordFistNav8EventKey, FirebaseEventTrigger.SHOW_COUNT_SECONDARY_8),
+        Triple(10, PrefKeys.hasRecordFistNav10EventKey, FirebaseEventTrigger.SHOW_COUNT_SECONDARY_10)
+    )
+    private val day0ValueThresholds = listOf(
+        Triple(0.05, PrefKeys.hasRecordFistValue0_05EventKey, FirebaseEventTrigger.DAY0_VALUE_0_05),
+        Triple(0.08, PrefKeys.hasRecordFistValue0_08EventKey, FirebaseEventTrigger.DAY0_VALUE_0_08),
+        Triple(0.1, PrefKeys.hasRecordFistValue0_1EventKey, FirebaseEventTrigger.DAY0_VALUE_0_1),
+        Triple(0.2, PrefKeys.hasRecordFistValue0_2EventKey, FirebaseEventTrigger.DAY0_VALUE_0_2),
+        Triple(0.3, PrefKeys.hasRecordFistValue0_3EventKey, FirebaseEventTrigger.DAY0_VALUE_0_3),
+        Triple(0.5, PrefKeys.hasRecordFistValue0_5EventKey, FirebaseEventTrigger.DAY0_VALUE_0_5),
+        Triple(0.6, PrefKeys.hasRecordFistValue0_6EventKey, FirebaseEventTrigger.DAY0_VALUE_0_6),
+        Triple(0.8, PrefKeys.hasRecordFistValue0_8EventKey, FirebaseEventTrigger.DAY0_VALUE_0_8),
+        Triple(1.0, PrefKeys.hasRecordFistValue1_0EventKey, FirebaseEventTrigger.DAY0_VALUE_1_0)
+    )
+    private val hour24ValueThresholds = listOf(
+        Triple(0.1, PrefKeys.hasRecord24HourValue0_1EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_1),
+        Triple(0.2, PrefKeys.hasRecord24HourValue0_2EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_2),
+        Triple(0.3, PrefKeys.hasRecord24HourValue0_3EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_3),
+        Triple(0.5, PrefKeys.hasRecord24HourValue0_5EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_5),
+        Triple(0.6, PrefKeys.hasRecord24HourValue0_6EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_6)
+    )
+
+    /**
      * With CONFLATED, several starts sent before the consumer runs merge into one pending Unit,
      * and trySend does not fail for lack of space.
      */
@@ -118,17 +150,15 @@
         val secondaryCount = localDataStore.createSource(PrefKeys.firstDayNavShowCountKey).first() as Int? ?: 0
         // These checks run again on every later show once a count has passed a threshold, and each
         // call passes its own hasRecord key.
-        if (primaryCount >= 4) {
-            localDataStore.checkAttribution(PrefKeys.hasRecordFistInt4EventKey, FirebaseEventTrigger.SHOW_COUNT_PRIMARY_4)
-        }
-        if (primaryCount >= 6) {
-            localDataStore.checkAttribution(PrefKeys.hasRecordFistInt6EventKey, FirebaseEventTrigger.SHOW_COUNT_PRIMARY_6)
-        }
-        if (secondaryCount >= 8) {
-            localDataStore.checkAttribution(PrefKeys.hasRecordFistNav8EventKey, FirebaseEventTrigger.SHOW_COUNT_SECONDARY_8)
-        }
-        if (secondaryCount >= 10) {
-            localDataStore.checkAttribution(PrefKeys.hasRecordFistNav10EventKey, FirebaseEventTrigger.SHOW_COUNT_SECONDARY_10)
+        for ((limit, key, trigger) in interstitialShowThresholds) {
+            if (primaryCount >= limit) {
+                localDataStore.checkAttribution(key, trigger)
+            }
+        }
+        for ((limit, key, trigger) in nativeShowThresholds) {
+            if (secondaryCount >= limit) {
+                localDataStore.checkAttribution(key, trigger)
+            }
         }
     }
 
@@ -160,32 +190,10 @@
             val dVar = localDataStore.createSource(PrefKeys.day0ValueKey).first() as Double? ?: 0.0
             val result2: Double = addPrecise(dVar, adRecord.revenue)
             localDataStore.updateSettings(ImpressionValueWriter(result2, null))
-            if (result2 >= 0.05) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_05EventKey, FirebaseEventTrigger.DAY0_VALUE_0_05);
-            }
-            if (result2 >= 0.08) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_08EventKey, FirebaseEventTrigger.DAY0_VALUE_0_08);
-            }
-            if (result2 >= 0.1) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_1EventKey, FirebaseEventTrigger.DAY0_VALUE_0_1);
-            }
-            if (result2 >= 0.2) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_2EventKey, FirebaseEventTrigger.DAY0_VALUE_0_2);
-            }
-            if (result2 >= 0.3) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_3EventKey, FirebaseEventTrigger.DAY0_VALUE_0_3);
-            }
-            if (result2 >= 0.5) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_5EventKey, FirebaseEventTrigger.DAY0_VALUE_0_5);
-            }
-            if (result2 >= 0.6) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_6EventKey, FirebaseEventTrigger.DAY0_VALUE_0_6);
-            }
-            if (result2 >= 0.8) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue0_8EventKey, FirebaseEventTrigger.DAY0_VALUE_0_8);
-            }
-            if (result2 >= 1.0) {
-               localDataStore.checkAttribution(PrefKeys.hasRecordFistValue1_0EventKey, FirebaseEventTrigger.DAY0_VALUE_1_0);
+            for ((limit, key, trigger) in day0ValueThresholds) {
+                if (result2 >= limit) {
+                    localDataStore.checkAttribution(key, trigger)
+                }
             }
         }
 
@@ -203,20 +211,10 @@
      * The thresholds add up. A total of 0.35 passes the 0.1, 0.2 and 0.3 checks.
      */
     suspend fun checkHour24Value(value: Double) {
-        if (value >= 0.1) {
-           localDataStore.checkAttribution(PrefKeys.hasRecord24HourValue0_1EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_1);
-        }
-        if (value >= 0.2) {
-           localDataStore.checkAttribution(PrefKeys.hasRecord24HourValue0_2EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_2);
-        }
-        if (value >= 0.3) {
-           localDataStore.checkAttribution(PrefKeys.hasRecord24HourValue0_3EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_3);
-        }
-        if (value >= 0.5) {
-           localDataStore.checkAttribution(PrefKeys.hasRecord24HourValue0_5EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_5);
-        }
-        if (value >= 0.6) {
-           localDataStore.checkAttribution(PrefKeys.hasRecord24HourValue0_6EventKey, FirebaseEventTrigger.HOUR24_VALUE_0_6);
+        for ((limit, key, trigger) in hour24ValueThresholds) {
+            if (value >= limit) {
+                localDataStore.checkAttribution(key, trigger)
+            }
         }
     }
 
@@ -228,6 +226,35 @@
         // The sum is converted back to Double, so the stored total is still a binary value; the
         // exactness holds only for the addition itself.
         return BigDecimal(a.toString()).add(BigDecimal(b.toString())).toDouble()
+    }
+
+    /**
+     * Reads the stored counts and totals without writing or checking anything. Like
+     * [getDaysSinceStart], it waits for the first start time. Events still queued in the channels
+     * are not included.
+     */
+    suspend fun readProgress(): Progress {
+        val isDay0 = getDaysSinceStart() == 0
+        val isWithin24Hours = isRecentlyActive()
+        val interstitialShows = localDataStore.createSource(PrefKeys.firstDayIntShowCountKey).first() as Int? ?: 0
+        val nativeShows = localDataStore.createSource(PrefKeys.firstDayNavShowCountKey).first() as Int? ?: 0
+        val day0Value = localDataStore.createSource(PrefKeys.day0ValueKey).first() as Double? ?: 0.0
+        val hour24Value = localDataStore.createSource(PrefKeys.hour24ValueKey).first() as Double? ?: 0.0
+        return Progress(
+            interstitialShows = interstitialShows,
+            nextInterstitialShows = if (isDay0) nextLimit(interstitialShowThresholds, interstitialShows) else null,
+            nativeShows = nativeShows,
+            nextNativeShows = if (isDay0) nextLimit(nativeShowThresholds, nativeShows) else null,
+            day0Value = day0Value,
+            nextDay0Value = if (isDay0) nextLimit(day0ValueThresholds, day0Value) else null,
+            hour24Value = hour24Value,
+            nextHour24Value = if (isWithin24Hours) nextLimit(hour24ValueThresholds, hour24Value) else null
+        )
+    }
+
+    // A value equal to a limit has already passed that check, so only a greater limit is next.
+    private fun <T : Comparable<T>> nextLimit(thresholds: List<Triple<T, *, *>>, value: T): T? {
+        return thresholds.firstOrNull { value < it.first }?.first
     }
 
     suspend fun getDaysSinceStart(): Int {
@@ -263,4 +290,16 @@
     /** Counts a finished measurement (first-day measure-complete events). */
     suspend fun onMeasureFinished() = countFirstDay(this)
 
+    /** A next limit is null once every limit has been reached or its time window has ended. */
+    data class Progress(
+        val interstitialShows: Int,
+        val nextInterstitialShows: Int?,
+        val nativeShows: Int,
+        val nextNativeShows: Int?,
+        val day0Value: Double,
+        val nextDay0Value: Double?,
+        val hour24Value: Double,
+        val nextHour24Value: Double?
+    )
+
 }
